A spine task on the GL thread can start only one animation file. A gift effect made of several files needs one task per file, and each task resumes the view again. Let a single task start several files in order, leaving single-file callers unaffected.

Branch 18 casts `c` to `String`, resumes the view and posts event 1 with that one path name. A gift effect built from several spine files therefore needs one `g_2` per file. Each of those tasks calls `resume()` again, and other GL work can probably run between them. If a caller passes a list as `c`, the cast throws ClassCastException.

I want `c` to accept either a path name or a list of path names. A new selector would also work, but it would duplicate the resume-then-post sequence, and callers would have to choose between two numbers for the same job. Widening the accepted type keeps selector 18 and the constructor as they are. `ScreenGiftShowPopupWindow` already passes a single `res` with null arguments under selector 18, and that call must behave as before. A small helper turns both forms into a `List<String>`, so the branch has only one path to follow.

With `c` as "a.skel" and `d` as null, the present lines resume the view and post event 1 for "a.skel". The new lines do the same, through a one-element list. With `c` as a list of "a.skel" and "b.skel", the present lines fail at the cast. The new lines resume once, then post event 1 for "a.skel" and for "b.skel", both with the same `eventArgs`. Separate arguments per file would need another shape for `d`, so I leave that out.

The helper casts every element before `resume()`, so a list with a non-string element fails without posting a partial effect. A null `c` still fails at the cast to `String`. An empty list has nothing to play, so it should not resume the view. A test should pin down the posting order, the single resume, the empty list and the unchanged single-name case. It still has to be checked that the native side plays consecutive events together and does not replace the earlier one.

@@ -244,13 +244,16 @@
             }
             18 -> {
                 val spineCocosView: Cocos2dxView = this.b as SpineCocosView
-                val pathName = this.c as String
+                // All names are read first, so a wrong element fails before the view is touched.
+                val pathNames = spinePathNames(this.c)
                 val eventArgs = this.d as List<*>?
                 val defaultFlag = SpineCocosView.NORMAL_FLAG
-                // The view is resumed before event 1 is posted, so the event reaches a running
-                // view.
-                spineCocosView.resume()
-                SpineEventManager.ins().postEvent(1, pathName, eventArgs)
+                // The view is resumed once, before event 1 is posted for each path name, so the
+                // events reach a running view. An empty list leaves the view as it is.
+                if (pathNames.isNotEmpty()) spineCocosView.resume()
+                for (pathName in pathNames) {
+                    SpineEventManager.ins().postEvent(1, pathName, eventArgs)
+                }
             }
             19 -> {
                 val combinedList = this.b as List<*>
@@ -300,4 +303,8 @@
             }
         }
     }
+
+    // Accepts one path name or a list of them, and returns the names in the order to be played.
+    private fun spinePathNames(value: Any?): List<String> =
+        if (value is List<*>) value.map { it as String } else listOf(value as String)
 }
